The delete test for the movement list only checks how many rows remain and the total. When it fails, nothing says which movement was removed and which survived. The check should name the remaining movement, both in the list and in the table.

In recordMenuDeletesAndUpdatesTheTotal, two movements are written: an income of 100 and a Food expense of 30. The test opens the menu on the income row, picks item 1 and confirms with OK. After that it asserts one list row, one row in table_movements, a total of -30, and that the photo is gone. Only the total hints at which movement survived, and it gives an amount, not a movement. If the tap missed, a failure would only say "expected 1 but was 2". The reader would then have to reproduce the run to learn what the list held.

I want the assertions to name rows. The list adapter already reports row ids: the test picks the income by comparing getItemIdAtPosition with the id from write. So a helper, ids, can collect getItemIdAtPosition for every position and sort them, because row order is not fixed. It returns them as a string like "[2]". The test then compares that string with the id of the Food movement. Comparing strings works with the two-argument assertEquals the file already uses, and a failure prints the full set of shown ids. I avoid message overloads, since I am not sure the base class offers them. On the table side, row("SELECT code FROM table_movements") shows which movement is stored. The write helper sets the code to "c" plus the double, so the Food movement's code is c30.0.

Suppose the income gets id 1 and Food gets id 2. If the delete works, ids(list) is "[2]" and the code is c30.0. If the wrong row is deleted, the new checks report "[1]" and c100.0. Today the only report is a mismatched total. If nothing is deleted, the count check still stops the test with "expected 1 but was 2" before the new checks run.

To make this work, the Food write has to keep its return value in a variable named food. Every existing check stays. The new assertions come after the count checks they explain. I assume row returns a single column without a separator, which probably matches how it joins columns with "|".

@@ -50,6 +50,17 @@
      */
     private ActivityEditRecords edit(long id) {
         return launch(ActivityEditRecords.class, new Intent(main, ActivityEditRecords.class).putExtra("_id", id));
+    }
+
+    /**
+     * Lists the ids of the rows a list shows, sorted since row order is not fixed, so a failing
+     * check names the movements shown and not only how many there are.
+     */
+    private String ids(ListView list) {
+        long[] ids = new long[list.getCount()];
+        for (int i = 0; i < ids.length; i++) ids[i] = list.getItemIdAtPosition(i);
+        java.util.Arrays.sort(ids);
+        return java.util.Arrays.toString(ids);
     }
 
     @Test
@@ -127,7 +138,7 @@
         // file too.
         File photo = new File(main.getFilesDir(), "photos/c100.0.jpg");
         assertTrue(photo.getParentFile().mkdirs() && photo.createNewFile());
-        write("Cash", "Food", 30, "-", today);
+        long food = write("Cash", "Food", 30, "-", today);
         View view = open(main, new FragmentMovementList());
         ListView list = view.findViewById(R.id.listMovements);
         tapItem(list, list.getItemIdAtPosition(0) == income ? 0 : 1);
@@ -135,7 +146,11 @@
         tapItem(1);
         tap(dialog(), R.id.buttonOk);
         assertEquals(1, list.getCount());
+        // The list and the table each name the movement left, so a wrong deletion shows which
+        // row survived instead of only a count.
+        assertEquals("[" + food + "]", ids(list));
         assertEquals(1, count("table_movements", null));
+        assertEquals("c30.0", row("SELECT code FROM table_movements"));
         assertEquals(total(-30), text(view, R.id.textTotal));
         assertFalse(photo.exists());
     }
